Anyone who subscribes to the marketing watch link after an activation is confirmed receives it immediately, even if an earlier subscriber has already opened the page. A screen that is created again can therefore send the user to the same page twice. Let the consumer report that the link has been dealt with, so later subscribers get only a new activation. Consumers that report nothing must see no difference.

observeUrl maps every signal of observeConnectSubject to a link, reading marketingWatchMedia and marketingWatchCampaign from the prefs as each signal arrives. The subject is a BehaviorSubject, so it hands its last value to each new subscriber. That is right for a screen that subscribes after the confirmation, because it would otherwise miss the link. However, nothing ever retires that value. The subject carries a Boolean, yet the map lambda ignores it, so every later subscriber is treated as if the activation were still waiting.

The need is for a "pending" state that the consumer can end. The Boolean already in the subject can express this: true means a link is waiting, and false means it has been handled. I add markUrlHandled, which emits false when the current value is true, and I put a filter before the map so that only true reaches the code that builds the link. The activation side presumably emits true on confirmation, which I should check, and in that case it needs no change.

Replacing the BehaviorSubject with a PublishSubject would also stop the repetition, but it would lose an activation confirmed before anyone subscribes. Clearing the state automatically on first delivery is tempting too, but it would change what existing consumers get, and the activator cannot tell whether the page was really opened. SelectDevicePresenter calls observeUrl() without arguments, and that call keeps compiling and keeps its replay until something calls markUrlHandled. An explicit call leaves the decision with the consumer.

Take a subject whose last value is true and a second subscriber that arrives later. Under the present lines the lambda runs and this subscriber gets a link, however often that has happened before. Under the new lines the result is the same if nobody has called markUrlHandled. If it has been called, the last value is false, the filter drops it, and the subscriber waits. When the next true arrives, the filter passes it and a link is built from the campaign stored at that moment. If markUrlHandled is called before any activation, the subject has no value, so the comparison with true fails and nothing is emitted. The consumer should make the call as soon as it takes the link, because a late call could also retire a newer activation that nobody has received yet. I say so in the KDoc. The saved campaign and media stay in the prefs, since only the in-memory signal changes.

The comment on observeConnectSubject promises that a late subscriber always receives the last signal, which is no longer true after handling, so it has to describe the two values. A test should pin down four cases: a late subscriber still gets the link when nothing was reported, a late subscriber gets nothing after markUrlHandled, a following activation is delivered again, and a call with nothing pending has no effect. It should also check that a subscriber already listening receives no extra link when false is emitted.

@@ -38,8 +38,9 @@
      */
     private val userSubject = BehaviorSubject.create<User>()
     /**
-     * A BehaviorSubject, so a subscriber to observeUrl that arrives after confirmation still
-     * receives the last signal at once.
+     * True while a confirmed activation waits to be opened, false once markUrlHandled has retired
+     * it. A BehaviorSubject, so a subscriber to observeUrl that arrives after confirmation still
+     * receives a pending activation at once.
      */
     private val observeConnectSubject = BehaviorSubject.create<Boolean>()
 
@@ -52,7 +53,26 @@
         convertUserLiveDataToSubject()
     }
 
-    fun observeUrl(): Observable<String> = observeConnectSubject.hide().map {
+    /**
+     * Tells the activator that the last url from observeUrl has been dealt with, so it is not
+     * replayed to later subscribers. The next confirmed deeplink is delivered as usual.
+     *
+     * Call it as soon as the url is taken: a late call also retires a newer activation that has
+     * arrived in the meantime. The saved campaign and media stay in the prefs.
+     */
+    fun markUrlHandled() {
+        // Without a pending activation there is nothing to retire, so the subject is left alone.
+        if (observeConnectSubject.value == true) {
+            observeConnectSubject.onNext(false)
+        }
+    }
+
+    /**
+     * Emits the web address for every confirmed activation. A pending activation is replayed to
+     * each new subscriber until markUrlHandled is called.
+     */
+    // The filter drops the "handled" state, so only a pending activation is turned into a url.
+    fun observeUrl(): Observable<String> = observeConnectSubject.hide().filter { it }.map {
         val media = marketingWatchPrefs.marketingWatchMedia
         val campaign = marketingWatchPrefs.marketingWatchCampaign
         // The "_rk" campaigns contain their shorter variants, so they are checked first
